When the journal, payment, receipt or cash-withdrawal register screen is recreated, for example after the phone is rotated, both date fields jump back to today and the list of voucher lines is empty. Anyone who has picked a range and searched loses both the range and the results, and has to pick the dates and search again. The screen should come back showing the dates it showed before. If a search had been sent, the rows for that same range should load again on their own, without another tap on Search.

Today onCreate always runs init, initRecyclerView and checkAndSetDates in that order. checkAndSetDates writes today into both tVDateFrom and tVDateTo, and initRecyclerView builds an empty journalViewDTOList with a new adapter. Only super.onCreate reads the Bundle that onCreate receives. A recreated activity is therefore indistinguishable from a fresh one: the chosen dates are overwritten and the rows are gone.

The cause is that the state the user built up exists only in views and fields that do not survive recreation. The dates are plain TextView text, which Android does not save unless the view is editable or freezes its text, and the layout probably does neither. The rows live only in the list, which is filled from the network response. So two things need to be kept: what the date fields showed, and which range was last searched.

I want to keep the last searched range separately from the field contents. The user can search one range and then pick a new To date without searching again. The rows on screen still belong to the old range. If I re-ran the search from whatever the fields show, the rows after rotation would not match the rows before it. So getRegister records the dateFrom and dateTo it is about to send in two new fields, searchedDateFrom and searchedDateTo. These stay null until the first search.

The save side is an onSaveInstanceState override. It puts the text of both date fields and the two searched dates into the Bundle under four private key constants. On the restore side, onCreate still runs the existing three steps unchanged, so the comment about their order stays true. After them, when savedInstanceState is not null, a small restoreState method writes the saved dates over the ones checkAndSetDates just set. If a searched range was saved, it calls getRegister with that range. Restoring after checkAndSetDates, rather than teaching checkAndSetDates about the Bundle, keeps that method's one job of picking today in the right calendar. It also leaves its javadoc accurate, because both dates still start at today before anything is restored.

I considered storing the fetched rows in the Bundle instead of fetching them again. The rows are JournalViewDTO objects built from JSON by Gson. Parcelling a possibly long register could push the saved state past the size Android tolerates. Repeating one GET is cheaper and keeps the data current. Going through getRegister also reuses the whole existing path: the progress dialog, the fresh list and adapter, registerResponse deciding between the rows and lLNoData, and the error listener.

An example. The user is in Bikram Sambat mode, picks From 2080-01-05 and To 2080-01-20, searches for "jou", and rotates. Under the present lines both fields show today's date and the list is empty. Under the new lines the fields show 2080-01-05 and 2080-01-20. A GET goes to the voucherRegister path ending in /jou/2080-01-05/2080-01-20, and the rows come back. Now suppose the user changed To to 2080-01-25 after that search and then rotated. The To field shows 2080-01-25, but the repeated request still ends in 2080-01-20, which matches what was on screen.

Edge cases. A field that held the hint rDate is restored as the hint, which is what the user saw, and Search will still refuse it. If no search was ever sent, both searched values are null and no request goes out on restore, so a rotation before any search costs nothing. The range is recorded when the request is sent, not when it succeeds. A search that failed will be tried once more after rotation, and its error dialog will show again, which seems fair. restoreState only writes the dates when both saved strings are present, to guard against a Bundle that lacks the keys.

One case is imperfect. After the process is killed and restored, the calendar preference may have changed in the meantime. The restored dates could then be in the other calendar from the one the picker now uses. That is rare, and the dates are still sent as the user last saw them. I do not try to convert them. The selected flags on lLDateFrom and lLDateTo are not saved either. A restored Nepali picker fragment would probably have lost its listener anyway, so saving them would not help.

The file's header comment says onCreate fills both date fields with today. That is no longer the whole story, so I extend it to say a recreated screen gets back its earlier dates and repeats its last search. No public name changes. The StaffDashBoardActivity caller still opens the screen with only "transactionType" set and sees exactly today's behaviour on first launch. The adapter's use of getSupportFragmentManager on this activity is untouched.

A test should pin down three things. First, a recreation after picking dates but before searching restores both fields and sends no request. Second, a recreation after a search sends exactly one GET whose path ends with the searched dates, even when the To field has since been changed. Third, a first launch with no saved state still shows today in both fields and sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one register type's voucher lines between two dates. onCreate reads the type, builds the
- * views and an empty list and adapter, then fills both date fields with today. Tapping a date
+ * views and an empty list and adapter, then fills both date fields with today; a recreated screen
+ * then gets back the dates it showed and repeats its last search, if any. Tapping a date
  * field opens a Gregorian or Bikram Sambat picker, chosen by the saved preference, and the picked
  * date is written back as yyyy-MM-dd. Search checks the two dates, then getRegister builds a fresh
  * list and adapter and sends a GET request. registerResponse fills the list and shows either the
@@ -89,6 +90,17 @@
      */
     private String rDate, transactionType;
 
+    /**
+     * The dates of the last search sent, or null before any search; kept so a recreated activity
+     * can send the same search again.
+     */
+    private String searchedDateFrom, searchedDateTo;
+
+    private static final String KEY_DATE_FROM = "dateFrom";
+    private static final String KEY_DATE_TO = "dateTo";
+    private static final String KEY_SEARCHED_FROM = "searchedDateFrom";
+    private static final String KEY_SEARCHED_TO = "searchedDateTo";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +111,11 @@
         init();
         initRecyclerView();
         checkAndSetDates();
+        // A recreated activity (after a rotation, for example) gets back the dates it showed and
+        // repeats the last search, since the text fields and the list start over.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void init() {
@@ -171,6 +188,34 @@
         tVDateTo.setText(today);
     }
 
+    /** Keeps both date fields and the last searched range when the activity is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE_FROM, tVDateFrom.getText().toString());
+        outState.putString(KEY_DATE_TO, tVDateTo.getText().toString());
+        outState.putString(KEY_SEARCHED_FROM, searchedDateFrom);
+        outState.putString(KEY_SEARCHED_TO, searchedDateTo);
+    }
+
+    /**
+     * Puts back the dates saved by onSaveInstanceState over the ones checkAndSetDates wrote, and
+     * sends the last search again so the list is filled as before.
+     */
+    private void restoreState(Bundle state) {
+        String dateFrom = state.getString(KEY_DATE_FROM);
+        String dateTo = state.getString(KEY_DATE_TO);
+        if (dateFrom != null && dateTo != null) {
+            tVDateFrom.setText(dateFrom);
+            tVDateTo.setText(dateTo);
+        }
+        String searchedFrom = state.getString(KEY_SEARCHED_FROM);
+        String searchedTo = state.getString(KEY_SEARCHED_TO);
+        if (searchedFrom != null && searchedTo != null) {
+            getRegister(searchedFrom, searchedTo);
+        }
+    }
+
     /** yyyy-MM-dd from a year, a month counted from 0 and a day. */
     private static String format(int year, int month0, int day) {
         // Example: format(2080, 0, 5) pads month 1 and day 5 to two digits, giving "2080-01-05".
@@ -242,6 +287,10 @@
     };
 
     private void getRegister(String dateFrom, String dateTo) {
+        // Recorded when sent, so a recreated activity repeats this range even if the fields have
+        // been changed since.
+        searchedDateFrom = dateFrom;
+        searchedDateTo = dateTo;
         progressDialog.show();
         // A fresh list and adapter for each search, so rows of an earlier search never mix in.
         initRecyclerView();
